Used-ticket history for a content can only be loaded one page at a time. Anything that needs all of it, such as a total or a complete list, has to work out offsets itself and check the last-page flag on the returned rows, and an empty page carries no such flag.

Please let callers ask HomeTicketUseUseHistoryRemoteDataSource for the whole history of a content through getAllTicketUsedList(contentId). It should return all rows in server order as a single result. If any page fails, the call should fail instead of returning a partial list. Loading a single page must behave as before.

Today getTicketUsedList makes one request with the limit and offset of a DataLoadType and converts the answer straight into view rows. The pagination meta of the response goes into convertApiDataToViewData, and after that it survives only as a boolean on each row. That is enough for a screen that loads more rows as the user scrolls. It is awkward for a caller that wants the complete history.

Such a caller has to build a TypeOffset for every page, count the rows it received and read the flag from one of them. An empty page has no rows, so the caller gets no last-page information at all and must know that emptiness also means the end. This logic belongs next to the request, where the meta is still at hand. I therefore add getAllTicketUsedList(contentId) to this class.

The main obstacle is that getTicketUsedList requests and, in its success branch, converts in one step. The paging code needs the raw tickets together with the meta, but the branch yields only finished rows. I separate the two steps: requestUsedTicketPage performs the call and yields a small private UsedTicketPage holding the tickets and the meta, and conversion happens afterwards. getTicketUsedList then maps that page through convertApiDataToViewData with the same three values as before, so its rows are the same. The mapping still runs after observeOn, hence still on the computation scheduler.

An alternative is to call getTicketUsedList repeatedly and join the row lists. It needs fewer new pieces, but it would have to recover the last-page state from view rows. It would also mix flags in the joined list: rows from early pages would say false and rows from the final page true, although the list is one result. Collecting the tickets first and converting them once gives every row the same flag, taken from the last page requested.

collectUsedTickets does the paging. It requests a page, appends its tickets to those already collected, and stops if the page is empty or its pagination says it is the last one. Otherwise it calls itself with the offset advanced by the number of tickets received. I advance by the received count and not by the limit, because a page shorter than the limit would otherwise make the next request skip tickets. The collected list is passed as an argument and never mutated, so subscribing again to the returned Single does not start with tickets left over from an earlier run.

Take a history of 45 tickets and assume a limit of 20. At present a request at offset 0 gives 20 rows with the flag false, and the caller has to ask again at 20 and 40. With getAllTicketUsedList the same requests at 0, 20 and 40 happen inside one Single. They bring 20, 20 and 5 tickets, and the third page says last. The subscriber receives 45 rows in server order, all with the flag true.

Missing pagination needs a decision. The row conversion already treats a missing meta or pagination as not last, and I follow the same reading when collecting. If a first page brings 20 tickets without pagination, the code asks again at offset 20, and an empty answer ends the run with 20 rows. That costs one more request, whereas treating missing pagination as the end could silently cut the history short. In this case the flag on the rows stays false, because the final meta never said otherwise. A content without any used tickets ends after one request with an empty list.

Failures need no extra handling in the collecting code. A failed request already turns into an error Single, and flatMap passes an error on without running its lambda. An error on the third page therefore ends the whole call, and the tickets of the first two pages are not delivered. I think that is right, since a partial list would look exactly like a complete one.

Two points rest on the server. The offset is probably a count of rows and not a page index, which its pairing with a limit suggests, but this should be checked before the method is used. The loop also relies on the server eventually sending an empty or last page. If a ticket is used while the pages are loading, the rows may shift and one of them could appear twice. I leave that alone, because dropping rows by id would assume that ids are unique. The method is not on the interface, so callers need the concrete class for now; the signature of getTicketUsedList stays unchanged.

Tests should use a HistoryApi stub registered in Koin and record the requested offsets. The cases worth pinning down are three pages that end with a last page, a short middle page followed by the correct next offset, missing pagination that ends on an empty page, and an error on a later page that yields no rows. One more test should check that getTicketUsedList still makes exactly one request with the limit and offset it is given.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of used-ticket history for a content from the server and turns it into view
- * rows. getTicketUsedList picks the limit and offset, calls HistoryApi through
- * ApiHelper.checkResponse, and moves to the computation scheduler. A success is mapped by
+ * Fetches used-ticket history for a content from the server and turns it into view rows.
+ * getTicketUsedList loads the one page its limit and offset select, getAllTicketUsedList loads
+ * page after page until the history is complete. Both call HistoryApi through
+ * ApiHelper.checkResponse and move to the computation scheduler. A success is mapped by
  * convertApiDataToViewData, which labels each row's ticket type through convertTicketType. A
- * failure becomes an error Single.
+ * failure becomes an error Single, whichever page it happens on.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.more.ticket.use
 
@@ -23,6 +24,9 @@
 import org.koin.java.KoinJavaComponent
 
 class HomeTicketUseUseHistoryRemoteDataSource : HomeTicketUseHistoryRemoteDataSourceInterface {
+
+    /** Tickets as the server sent them, with the meta of the response they end with. */
+    private class UsedTicketPage(val tickets: List<TicketHistoryUsedApiData>, val meta: ApiResult.Meta?)
 
     /**
      * Reads strings from the app context's resources, so it needs AppContextHolder to hold a
@@ -49,9 +53,9 @@
         apiData?.let {
             if(it.isNotEmpty() || offset != 0) {
                 for (apiHistoryData in it) {
-                    // Every row in the page gets the same last-page flag, taken from the
-                    // response's pagination meta. It falls back to false when the meta or its
-                    // pagination is missing.
+                    // Every row gets the same last-page flag, taken from the given pagination
+                    // meta. For a whole history that is the meta of the last page requested. It
+                    // falls back to false when the meta or its pagination is missing.
                     val viewData = HomeTicketUseHistoryContentViewData(apiHistoryData.id.toString(),
                         apiHistoryData.content?.title,
                         apiHistoryData.episode?.title,
@@ -68,14 +72,44 @@
     override fun getTicketUsedList(dataLoadType: DataLoadType, contentId: String): Single<List<HomeTicketUseHistoryViewData>> {
         // Load types other than TypeOffset use the limit and offset of DataLoadType.defaultType.
         val typeOffset = if(dataLoadType is DataLoadType.TypeOffset) dataLoadType else DataLoadType.defaultType
+        return requestUsedTicketPage(typeOffset.limit, typeOffset.offset, contentId).map { page ->
+            convertApiDataToViewData(page.tickets, typeOffset.offset, page.meta)
+        }
+    }
+
+    /**
+     * Loads the whole used-ticket history of a content, in server order. If any page fails, the
+     * Single fails and the pages loaded before it are dropped.
+     */
+    fun getAllTicketUsedList(contentId: String): Single<List<HomeTicketUseHistoryViewData>> {
+        return collectUsedTickets(DataLoadType.defaultType.limit, 0, contentId, emptyList()).map { page ->
+            convertApiDataToViewData(page.tickets, 0, page.meta)
+        }
+    }
+
+    private fun collectUsedTickets(limit: Int, offset: Int, contentId: String, collected: List<TicketHistoryUsedApiData>): Single<UsedTicketPage> {
+        return requestUsedTicketPage(limit, offset, contentId).flatMap { page ->
+            val tickets = collected + page.tickets
+            // An empty page also ends the history, so missing pagination cannot cause endless
+            // requests past the last ticket.
+            if(page.tickets.isEmpty() || page.meta?.pagination?.last ?: false) {
+                Single.just(UsedTicketPage(tickets, page.meta))
+            } else {
+                // Advance by what was received, as a page may be shorter than the limit.
+                collectUsedTickets(limit, offset + page.tickets.size, contentId, tickets)
+            }
+        }
+    }
+
+    private fun requestUsedTicketPage(limit: Int, offset: Int, contentId: String): Single<UsedTicketPage> {
         return ApiHelper.checkResponse {
-            KoinJavaComponent.get<HistoryApi>(HistoryApi::class.java).getTicketUsedList(typeOffset.limit, typeOffset.offset, contentId = contentId)
+            KoinJavaComponent.get<HistoryApi>(HistoryApi::class.java).getTicketUsedList(limit, offset, contentId = contentId)
         }.observeOn(WebtoonScheduler.INSTANCE.computation()).flatMap { response ->
             when(response) {
                 is ApiResponse.ApiSuccess -> {
-                    // The page offset and meta are passed on so the rows can record whether this
-                    // page is the last one.
-                    Single.just(convertApiDataToViewData(response.result as List<TicketHistoryUsedApiData>, typeOffset.offset, response.meta))
+                    // The meta is kept with the tickets because it tells whether this page is
+                    // the last one.
+                    Single.just(UsedTicketPage(response.result as List<TicketHistoryUsedApiData>, response.meta))
                 }
 
                 is ApiResponse.ApiFailure -> {
